The list of installed non-system apps always drops every app that carries the system flag. That includes preinstalled apps the user has since updated from a store, even though they behave like user apps. Callers such as the memory screen should be able to ask for these updated system apps as well. The current behaviour must stay the default.

Today getNonSystemPackages walks every PackageInfo from getInstalledPackages(0). It keeps a package only when its applicationInfo.flags has the FLAG_SYSTEM bit clear. That is one bit test and nothing else. A preinstalled app that the user later updates keeps FLAG_SYSTEM, and the platform also sets FLAG_UPDATED_SYSTEM_APP on it. Because the loop never looks at that second bit, such apps are always left out. Some screens treat the result as "the user's apps". The memory view model builds its list from this method, and there a user-updated browser or maps app is arguably something the user would expect to see. The method gives no way to ask for that.

I keep the one-argument method exactly as it is for existing callers. It delegates to a new overload that takes a boolean, includeUpdatedSystemApps, and passes false. With false the filter is the same FLAG_SYSTEM test as before, so the memory view model gets the same list it gets today. I move the flag check into a small private helper, isUserPackage, at the end of the class. That keeps the loop readable and puts both bit tests in one place. I considered a second, separate method that returns only updated system apps, which callers would merge themselves. That would make every caller run getInstalledPackages twice and merge two lists in the right order. A single pass with an option keeps the installation order the package manager returns.

Take two examples. A downloaded app has FLAG_SYSTEM clear. It is included now and stays included with either value of the option. A preinstalled browser updated from a store has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Under the current lines it is excluded. Under the new lines it is still excluded by the one-argument call and by the overload with false, but included by the overload with true. A pure system package with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear is excluded in every case.

For edge cases, a null context still returns null from both methods, because the guard moves into the overload unchanged. I add no null check on applicationInfo. The loop dereferences it today and I don't want to change that behaviour under a feature change. The helper reads appInfo.flags the same way the old condition did. Each comment follows the code it sits on: the "非系统应用" note now sits on the branch that really means non-system, and the new overload gets a comment that explains the option.

A test should pin down three things. The one-argument call must give the same list as the overload with false. With true, a package with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP must appear. A package with only FLAG_SYSTEM must never appear. Those flags can be set on mocked PackageInfo objects returned from a stubbed PackageManager.

@@ -88,6 +88,11 @@
 
     // 獲取已安裝 并且非系統應用的
     public static List<String> getNonSystemPackages(Context context) {
+        return getNonSystemPackages(context, false);
+    }
+
+    // 獲取已安裝 并且非系統應用的；includeUpdatedSystemApps 為 true 時，用戶更新過的系統應用也算在內
+    public static List<String> getNonSystemPackages(Context context, boolean includeUpdatedSystemApps) {
         if (context == null) {
             return null;
         }
@@ -96,8 +101,7 @@
         List<String> packageNamesList = new ArrayList<>();
 
         for (PackageInfo packageInfo : installedPackages) {
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                // 非系统应用
+            if (isUserPackage(packageInfo.applicationInfo, includeUpdatedSystemApps)) {
                 packageNamesList.add(packageInfo.packageName);
             }
         }
@@ -156,4 +160,14 @@
         }
         return processName;
     }
+
+    // 判斷是否為用戶應用；includeUpdatedSystemApps 為 true 時，更新過的系統應用也視為用戶應用
+    private static boolean isUserPackage(ApplicationInfo appInfo, boolean includeUpdatedSystemApps) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // 非系统应用
+            return true;
+        }
+        return includeUpdatedSystemApps
+                && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 }
